On the person screen, the favourite state can end up wrong when requests overlap. Tapping favourite again before the first tap is answered sends a second request, and its late answer can mark a person as favourite after the user has already removed them. Person details requested before a favourite change, but arriving after it, also put the old favourite state back. Once a favourite change has gone through, the screen should keep showing it. Only one favourite change should run at a time, and a failed one must leave the user free to try again.

The presenter has three calls that touch the favourite state of one person. `favorite` adds the person and hands the returned `FavoriteModel` to `onFavored`, `unFavorite` deletes by favourite id and hands `onFavored` a null, and `loadData` delivers a `PeopleDetailModel` that carries the favourite id as well. Each starts its request on its own and passes its answer on as soon as it arrives. None of them knows whether another is still running.

The cause of the trouble is that arrival order is treated as truth. The last answer to reach the view decides what is shown, even when it describes an earlier moment than one already shown. `PeopleActivity` takes the id for `unFavorite` from `peopleDetail.getFavoriteId()`, so a wrong state is more than a wrong icon: it probably also decides which call the next tap makes and with which id.

Take a double tap on person "12". The screen does not learn of the favourite until `onFavored` runs, so both taps probably end in `favorite("12")`, and today both reach `addFavoritePerson("12")`. The first answer brings a model with id "f1". The user changes their mind, `unFavorite("f1")` succeeds and the view gets `onFavored(null)`. If the second add is answered only now, `onFavored` gets a model again and the person is shown as a favourite just after being removed.

With a pending flag, the same taps go differently. The first `favorite("12")` sets `favoritePending` and sends its request; the second finds the flag set and returns. The answer clears the flag and the view receives "f1". The later `unFavorite("f1")` passes the check, succeeds and ends in `onFavored(null)`. No other add is left to answer late, so the removal stays on screen.

The second case involves the detail. Suppose `loadData("12")` is sent while the person is not a favourite, and an add succeeds before the detail arrives. Today the detail goes straight to `onPeopleDetailLoaded` with no favourite id in it, overwriting what `onFavored` has just shown. The reverse happens with a removal: the detail brings back an id that has already been deleted, and a tap on it would try to delete it a second time.

For that I count successful favourite changes in `favoriteChanges`. `loadData` notes the count when it asks, and the success handler compares it with the current one. In the example the noted value is 0 and the current value is 1, so the handler calls `loadData("12")` again. That second request notes 1, and if nothing else changes meanwhile its answer matches and is shown. When no favourite change happens during the load, both values are equal and the detail is delivered exactly as now.

I considered simply dropping an overtaken detail. That fixes the favourite state but throws away everything else in the answer, and on a first load the screen would be left with nothing. Copying the current favourite id into the old detail would avoid the extra request, but it depends on the model being writable and puts knowledge of its fields into the presenter. Asking again costs one request in a rare situation and gets an answer that is consistent as a whole.

For the taps, the alternative is to let the newer request win and ignore the older answer. I don't like it here, because ignoring an answer does not undo the request: the server would still process both adds, and with a single delete afterwards one of them might survive. Refusing the second call avoids the problem at its source. The flag is shared by `favorite` and `unFavorite`, because an add and a delete running side by side are just as unordered as two adds.

The order inside the handlers matters. The flag has to be cleared before the view is called, both on failure and on success, so that a view reacting with a new favourite call isn't refused. The count also has to go up before `onFavored`, since a view that reloads the detail from there must note the new value; otherwise that fresh load would be taken for an overtaken one and repeated. Both success handlers need the same three steps in the same order, so one private method, `applyFavoriteChange`, holds them and takes either the model or null.

A failure clears the flag but leaves the count alone. No change is known to have gone through, so a detail in flight stays acceptable and the user can tap again at once. The error itself still goes to `onError` as before. There is a thin case where the server applied the change and only the answer was lost; the presenter can't tell that apart from a real failure, and the detail arriving afterwards is then the best information there is.

The other interleavings hold up too. If the detail arrives while a favourite request is still unanswered, the counts are equal and it is shown, and the favourite answer then corrects it through `onFavored`. If the detail is asked for while an add is pending and arrives after the add's answer, the counts differ and it is fetched again, even though it might have been right. The repetition can't run away, because each extra load requires another successful favourite change during the previous one.

A reload can fail. In that case the view gets `onError` and no detail, whereas today it would have received the outdated one. I accept that: the screen keeps what it had, including the favourite state from `onFavored`, and the user sees that loading failed. The existing rule that a null detail leads to no view call also stays, since the comparison sits inside the null check.

Plain fields are enough for the flag and the count. The requests go through `ioToMainScheduler`, so the handlers run on the main thread, and the public methods are presumably called from there as well. One thing still has to be checked: if subscriptions are cleared while a favourite request is running, neither handler fires and the flag stays set. `DaggerAppComponent2` builds a new presenter each time it creates one, so this probably has no effect unless the same instance is attached to a view again.

Tests should hold answers back and release them in a chosen order. Two calls to `favorite` before an answer must give one `addFavoritePerson`, and `unFavorite` during that time must not reach `deleteFavorite`. After an error, the next call must go out. A detail overtaken by a successful add or removal must not reach `onPeopleDetailLoaded`, but must lead to a second `getPeopleDetail` whose answer does. A load started from within `onFavored` must be delivered without being repeated, which pins the order of the steps.

@@ -3,6 +3,10 @@
  * request, unwraps the response envelope and applies the io-to-main scheduler transformer. The
  * subscription is registered with the base presenter through addSubscription. Every failure goes
  * to the view's onError as Errors, and each success calls the view method that matches the action.
+ *
+ * There are two exceptions, both there to keep the favourite state on screen right. A favourite call
+ * made while another one is unanswered starts no request. A person detail that was overtaken by a
+ * favourite change is requested again instead of being shown.
  */
 package cc.valtetix.app.module.people.presenter;
 
@@ -26,6 +30,19 @@
 public class PeopleInfoPresenter extends BasePresenter<PeopleView> {
 
     /**
+     * True while a request to add or remove the favourite is unanswered. Both directions share it,
+     * because the answers of two such requests can arrive in either order and the later one would
+     * decide what the view shows.
+     */
+    private boolean favoritePending;
+
+    /**
+     * Counts the favourite changes that went through. loadData compares it before and after its
+     * request to notice a detail that may still carry the favourite state from before a change.
+     */
+    private int favoriteChanges;
+
+    /**
      * dataManager is inherited from the base presenter and is set here, before any load method can
      * run.
      */
@@ -33,7 +50,13 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Loads the person, including whether they are a favourite. If a favourite change goes through
+     * while the request is running, the answer may be older than that change, so the person is
+     * loaded once more and only an answer that was not overtaken reaches the view.
+     */
     public void loadData(String peopleId) {
+        final int changesWhenAsked = favoriteChanges;
         // addSubscription hands the subscription to the base presenter instead of keeping it in
         // this class.
         addSubscription(dataManager
@@ -50,7 +73,12 @@
                         // view call at all, while the comment and favourite handlers pass their
                         // payload on unchecked.
                         if (response != null) {
-                            getMvpView().onPeopleDetailLoaded(response);
+                            if (changesWhenAsked != favoriteChanges) {
+                                // Showing this detail could undo what onFavored has just shown.
+                                loadData(peopleId);
+                            } else {
+                                getMvpView().onPeopleDetailLoaded(response);
+                            }
                         }
                     }
                 })
@@ -118,42 +146,67 @@
     }
 
     /**
-     * onFavored receives the FavoriteModel returned by the server.
+     * onFavored receives the FavoriteModel returned by the server. Does nothing while an earlier
+     * favorite or unFavorite call is unanswered; the answer to that call settles the state.
      */
     public void favorite(String peopleId) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         addSubscription(dataManager
                 .addFavoritePerson(peopleId)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
                 .subscribeWith(new ErrorHandlingObserver<FavoriteModel>() {
                     @Override public void onError(Errors errors) {
+                        // Cleared first, so that the view may try again from its onError.
+                        favoritePending = false;
                         getMvpView().onError(errors);
                     }
 
                     @Override public void onSuccess(FavoriteModel response) {
-                        getMvpView().onFavored(response);
-                    }
-                })
-        );
+                        applyFavoriteChange(response);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Records a favourite change that went through and shows it; favorite is null after a removal.
+     * The view is called last, so that a favourite call or a loadData it makes from onFavored is
+     * neither refused nor taken for one that was overtaken by this change.
+     */
+    private void applyFavoriteChange(FavoriteModel favorite) {
+        favoritePending = false;
+        favoriteChanges++;
+        getMvpView().onFavored(favorite);
     }
 
     /**
      * Takes a favourite id rather than the person id, since that is what deleteFavorite is given.
+     * Like favorite, does nothing while an earlier favourite call is unanswered.
      */
     public void unFavorite(String favoriteId) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         addSubscription(dataManager
                 .deleteFavorite(favoriteId)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
                 .subscribeWith(new ErrorHandlingObserver<String>() {
                     @Override public void onError(Errors errors) {
+                        // Cleared first, so that the view may try again from its onError.
+                        favoritePending = false;
                         getMvpView().onError(errors);
                     }
 
                     @Override public void onSuccess(String response) {
                         // Passing null is how the view learns the person is no longer a favourite,
                         // so onFavored must handle both a model and null.
-                        getMvpView().onFavored(null);
+                        applyFavoriteChange(null);
                     }
                 })
         );
